A SALE_ORDER_LOT helper promises that its values are read only when the request is built, but the sale order id is fixed the moment the helper is made. If the order or the line gets its id, or a different one, between those two steps, the insert carries the old id next to current quantities and prices, and the lot row points at the wrong sale order. The id should be as current as every other value in the row, whether it belongs to the order's header or to the line. Existing calls must keep working unchanged.

The helper works in two stages: a factory makes it, and a request is built from it later. For most of the row the second stage is what counts. The constructor stores the OrderDetail itself, and toLotRequest reads detail.saleOrderDetailId, detail.productId, detail.quantity and the rest when it is called. SALE_ORDER_ID is the exception. forOrder evaluates order.orderInfo.saleOrderId and forDetail evaluates detail.saleOrderId straight away, and the resulting long sits in a final field until the request needs it.

So one row can mix two moments in time. The header comment says that the line is kept by reference and its values are read only at build time, which is not true of the line's own saleOrderId under forDetail. Anyone relying on that comment would expect to be able to prepare a helper, finish filling in the order and then build. For an id that is exactly the risky case, because an id is often assigned late, and a wrong one ties the lot row to another sale order or to none.

Take an order whose orderInfo.saleOrderId is 0 when forOrder is called, with a line quantity of 2. Before the request is built the id becomes 501 and the quantity becomes 3. Today the parameters are SALE_ORDER_ID 0 and QUANTITY 3: a fresh quantity with a stale id. Once the id is read at build time they are 501 and 3. The same happens through forDetail if detail.saleOrderId goes from 0 to 501: 0 goes into the row now, 501 afterwards.

The remedy is to hold on to the source of the id instead of its value. The helper already has the line, so forDetail needs nothing more. For forOrder I keep the SalesOrder, and a small private method, currentSaleOrderId, picks the order's header when there is an order and the line otherwise. toLotRequest calls it where it used to pass the field. Since toSaveRequest simply returns toLotRequest(), drafts get the same correction without any code of their own.

I considered leaving the code alone and correcting the comment to say that the id is captured early. That would be honest, but it would keep a trap in which one column out of the whole row behaves differently. Keeping only order.orderInfo instead of the order is another possibility, but then replacing the header object between the two stages would bring the stale id back. Holding the order covers both a changed id and a changed header. I also don't want forOrder to write the id into the line, because that would alter an object the caller owns.

Using a null order to mean "take the line's id" has one danger. Today forOrder(null, detail) fails at once on the dereference; with a plain stored reference it would quietly turn into a forDetail helper and use the line's id. I therefore check the order with Objects.requireNonNull in forOrder, which still gives a NullPointerException in the same place. forDetail(null) also fails immediately today because it reads the line's id, so it gets the same check. forOrder with a null line does not fail in the factory now, and I leave that as it is.

One shift in timing remains. An order whose orderInfo is null fails inside forOrder at present; from now on it fails when the request is built, and only if the header is still missing by then. That follows directly from reading the id late, and it is the behaviour I want for an order that is still being completed. It is still a NullPointerException, which the catch for SqlException does not swallow.

The callers I know of are in SalesOrder. The draft path chains forDetail and toSaveRequest in one expression, and the create path assigns the helper from forOrder(this, orderLine.detail) and then calls toLotRequest, probably with nothing touching the id in between. They should get the same rows as today, and the signatures do not move. The helper now keeps the order reachable for as long as it lives, which hardly matters for such a short-lived object.

Tests should make a helper through each factory, change the id afterwards and check that SALE_ORDER_ID carries the new value. A forOrder case where the line holds a different id from the header should still give the header's id. Building twice with a change in between should give two different ids, and a null order should still be refused by the factory. The comments on the factories and at the top need rewording too, so that they state when the id is read.

@@ -1,8 +1,9 @@
 /*
  * Turns one order line into a SqlRequest that inserts a SALE_ORDER_LOT row. A helper is made by
  * forOrder, which takes the sale order id from the order's header, or by forDetail, which takes it
- * from the line itself. Both keep the line by reference, so its values are read only when the
- * request is built. toLotRequest and toSaveRequest build the same insert.
+ * from the line itself. Both keep what they are given by reference, so every value of the row, the
+ * sale order id included, is read only when the request is built. toLotRequest and toSaveRequest
+ * build the same insert.
  */
 package com.jalrolix.dmscore.model;
 
@@ -14,27 +15,39 @@
 import com.jalrolix.dmscore.util.DebugLog;
 import com.jalrolix.dmscore.util.DialogUtils;
 
+import java.util.Objects;
+
 /**
  * Builds the SALE_ORDER_LOT row of one order line (its product, quantities and prices), sent with
  * the line when a sale order is created (toLotRequest) or saved as a draft (toSaveRequest).
  */
 public class OrderJsonHelper {
 	private final OrderDetail detail;
-	private final long saleOrderId;
+	/** The order whose header gives the sale order id, or null when the line gives it. */
+	private final SalesOrder order;
 
-	private OrderJsonHelper(OrderDetail detail, long saleOrderId) {
+	private OrderJsonHelper(OrderDetail detail, SalesOrder order) {
 		this.detail = detail;
-		this.saleOrderId = saleOrderId;
+		this.order = order;
 	}
 
-	/** The line of the given order: the row takes the order's id. */
+	/**
+	 * The line of the given order: the row takes the id that the order's header holds when the
+	 * request is built.
+	 */
 	public static OrderJsonHelper forOrder(SalesOrder order, OrderDetail detail) {
-		return new OrderJsonHelper(detail, order.orderInfo.saleOrderId);
+		// A null order would otherwise pass for a helper made by forDetail.
+		Objects.requireNonNull(order);
+		return new OrderJsonHelper(detail, order);
 	}
 
-	/** The line alone: the row takes the line's own sale order id. */
+	/**
+	 * The line alone: the row takes the sale order id that the line itself holds when the request
+	 * is built.
+	 */
 	public static OrderJsonHelper forDetail(OrderDetail detail) {
-		return new OrderJsonHelper(detail, detail.saleOrderId);
+		Objects.requireNonNull(detail);
+		return new OrderJsonHelper(detail, null);
 	}
 
 	/**
@@ -48,9 +61,10 @@
 			request.put("type", BaseEntity.ActionType.INSERT);
 			request.put("tableName", "SALE_ORDER_LOT");
 			ParamList paramList = new ParamList();
-			// SALE_ORDER_ID comes from the factory that was used, not always from the line, so
-			// forOrder can give a line the id of its order's header.
-			paramList.add(DialogUtils.createParam("SALE_ORDER_ID", saleOrderId, null));
+			// Where SALE_ORDER_ID is read from depends on the factory that was used: it is not
+			// always the line, so forOrder can give a line the id of its order's header. Like the
+			// other values it is read here, not when the helper is made.
+			paramList.add(DialogUtils.createParam("SALE_ORDER_ID", currentSaleOrderId(), null));
 			paramList.add(DialogUtils.createParam("SALE_ORDER_DETAIL_ID", detail.saleOrderDetailId, null));
 			paramList.add(DialogUtils.createParam("PRODUCT_ID", detail.productId, null));
 			paramList.add(DialogUtils.createParam("QUANTITY", detail.quantity, null));
@@ -76,4 +90,15 @@
 		// A draft gets exactly the same insert as a created order.
 		return toLotRequest();
 	}
+
+	/**
+	 * The sale order id as it stands now: the one in the order's header for a helper made by
+	 * forOrder, the line's own for one made by forDetail.
+	 */
+	private long currentSaleOrderId() {
+		if (order != null) {
+			return order.orderInfo.saleOrderId;
+		}
+		return detail.saleOrderId;
+	}
 }
